The file browser decides a file's icon in two places, and they disagree. The list of extensions is copied into both places by hand and the copies have drifted apart. An .aac recording gets the music icon from one lookup but the generic "unknown" icon from the other, and the "audio", "video" and "image" category names behave the same way.

Both lookups also miss common formats. .jpeg, .webp, .ogg, .flac and .amr files all show as unknown.

There should be one catalogue of extensions. Both lookups should classify any given extension the same way and recognise these formats, and each should keep its current thumbnail behaviour.

Two methods map an extension to an icon. getIconOfExtension returns a drawable id. setIconOfExtension puts a placeholder or a thumbnail straight onto an ImageView. Each one declares its own eight local String arrays and then walks them group by group with a separate for loop. That is eight loops per method, plus the trailing pdf and apk checks. The arrays are nearly identical, but the audio array in setIconOfExtension has "aac" and "audio", while the one in getIconOfExtension stops at "wma". The video and image arrays differ the same way with "video" and "image". The doc comment on getIconOfExtension even admits the gap.

The cause is plain duplication. Whoever added "aac" to one copy had no reason to look at the other.

The mismatch shows up in practice. The local file browser sets its row icon with mIcon.setImageResource(Preference.getIconOfExtension(ext)). So an .aac file there gets ic_local_none, while any view drawn through setIconOfExtension shows ic_local_music and later the embedded cover.

Beyond that, both copies miss everyday formats:
- The image group has "jpg" but not "jpeg", and has no "webp".
- The audio group lacks "ogg", "flac" and "amr". amr is a common format for voice recordings, which matters for an app built around speech.

The fix is a single class-level catalogue. It has two parts:
- EXTENSION_GROUPS, an array of String arrays in the current checking order: audio, video, image, text, compressed, web, data, spreadsheet, then single-entry groups for pdf and apk.
- EXTENSION_GROUP_ICONS, a parallel int array holding the drawable for each group.

A private findIconOfExtension lowercases the input once, walks the groups in order and returns the first matching icon, or ic_local_none. It deliberately has no try/catch. A null extension throws a NullPointerException out of it, so each public method can keep its own error handling and log tag.

I considered keeping the two methods separate and only hoisting the arrays to static fields. That fixes the drift in the data but keeps sixteen nearly identical loops, and the pdf/apk special cases would still be written twice. I also considered a HashMap from extension to icon. Lookup would be faster, but the tables are tiny and it would need new imports. A map also hides the "first group wins" order that the current loops make explicit. The parallel arrays keep that order visible and need nothing beyond what the file already uses.

getIconOfExtension becomes a single call inside its existing try. The catch stays as it is, logging under "[Preference][getIconOfExtension()]" and returning ic_local_none. A null extension therefore still ends as a logged error plus ic_local_none, exactly as the old lowercasing inside the first loop produced.

setIconOfExtension needs more care, because three groups and apk do more than set a resource. I compute the icon once and then branch on the drawable id:
- Music keeps the placeholder plus the background MediaMetadataRetriever thread, including the tag check against R.id.mIcon inside the posted runnable.
- Video keeps the placeholder plus the Glide call with the same centerCrop, override and error.
- Image keeps the two Picasso calls and the odd-looking isFile/exists condition unchanged.
- Apk keeps the PackageManager thread.

Every other group, including pdf and the no-match case, ends in mIcon.setImageResource(icon). That collapses five loops and the pdf branch into one line.

Comparing drawable ids with == is safe. Both sides come from the same R.drawable constants held in EXTENSION_GROUP_ICONS. I avoid a switch because resource ids are not always compile-time constants.

A null extension in setIconOfExtension now throws from findIconOfExtension. That happens inside the method's existing try, so the error is logged under its own tag and the view keeps its old image, as it does today.

The old video loop calls mIcon.setImageResource(R.drawable.ic_local_video) on every iteration before testing for a match. For a "txt" file it sets the video placeholder sixteen times, once per entry in the video array, before the text loop finally matches and replaces it. That is wasted work on a list-binding path. With the new branching, the video placeholder is set exactly once and only for video extensions, right before Glide starts. Every other group already ends with its own setImageResource or loader call, so for them only the wasted placeholder calls go away.

The comments inside the audio and image blocks move with their code, one indentation level shallower, since they no longer sit inside a for plus an if. The explanatory comment above the audio branch still holds and stays put. The comment above the image branch also still holds. The comment that described the per-pass video placeholder is now false and has to be rewritten. The doc comments on both public methods change as well: they drop the claim that the groups differ and say instead that both use the shared catalogue.

Here are the behaviour changes a caller can see. getIconOfExtension now returns ic_local_music for "aac", "audio", "amr", "flac" and "ogg". It returns ic_local_video for "video", and ic_local_image for "image", "jpeg" and "webp". setIconOfExtension also recognises "jpeg", "webp", "amr", "flac" and "ogg".

Two examples show the difference:
- getIconOfExtension("AAC") today lowercases to "aac", finds it in no array, reaches the final else and returns ic_local_none. Afterwards it returns ic_local_music.
- setIconOfExtension for "JPEG" today runs all the loops: the video placeholder gets set sixteen times, nothing matches, and the view ends on ic_local_none. Afterwards it takes the image branch, and Picasso loads the file at width by width with ic_local_image on error.

Everything else returns what it returns today, because the group contents and their order are otherwise copied unchanged. I checked that no extension appears in two groups, either before or after the additions, so "first group wins" never actually decides anything.

A test should pin the contract down. For every entry of every group, getIconOfExtension should return that group's icon, which guards against the two arrays falling out of step. The new extensions and the case-insensitive match ("MP3", "JPEG") need explicit cases. "xyz" and null should give ic_local_none. It would also help to assert that "aac", "audio", "video" and "image" now map to their category icons, since that is the deliberate change in results for the file browser.

@@ -655,82 +655,64 @@
     }
 
     /**
-     * Maps an extension to a drawable id by checking the groups in a fixed order and returning on
-     * the first match; no match gives ic_local_none. Unlike setIconOfExtension, these groups do
-     * not include "aac", "audio", "video" or "image".
+     * Extension groups shared by getIconOfExtension and setIconOfExtension, checked in this order
+     * so that the first matching group wins. The pseudo-extensions "audio", "video" and "image"
+     * let callers ask for a category icon without a real file name.
+     */
+    private static final String[][] EXTENSION_GROUPS = {
+            {"aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "wav", "wma", "aac", "amr", "flac", "ogg", "audio"},
+            {"3g2", "3gp", "asf", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "swf", "vob", "wmv", "mkv", "webm", "video"},
+            {"bmp", "dds", "gif", "jpg", "jpeg", "png", "tga", "tif", "tiff", "webp", "yuv", "image"},
+            {"doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd", "wps"},
+            {"7z", "cbr", "deb", "gz", "pkg", "rar", "rpm", "sitx", "zip", "zipx"},
+            {"asp", "aspx", "cer", "cfm", "csr", "css", "htm", "html", "js", "jsp", "php", "rss", "xhtml"},
+            {"csv", "dat", "ged", "key", "keychain", "pps", "ppt", "pptx", "sdf", "tar", "tax2016", "vcf", "xml", "accd", "db", "dbf", "mdb", "pdb", "sql"},
+            {"xlr", "xls", "xlsx"},
+            {"pdf"},
+            {"apk"}
+    };
+
+    /**
+     * Drawable for each entry of EXTENSION_GROUPS, at the same position.
+     */
+    private static final int[] EXTENSION_GROUP_ICONS = {
+            R.drawable.ic_local_music,
+            R.drawable.ic_local_video,
+            R.drawable.ic_local_image,
+            R.drawable.ic_local_text,
+            R.drawable.ic_local_compressed,
+            R.drawable.ic_local_web,
+            R.drawable.ic_local_data,
+            R.drawable.ic_local_spreadsheet,
+            R.drawable.ic_local_pdf,
+            R.drawable.ic_local_apk
+    };
+
+    /**
+     * Returns the icon of the first group holding the lowercased extension, or ic_local_none when
+     * no group does. A null extension throws, so each caller reports it with its own log tag.
+     */
+    private static int findIconOfExtension(String extension) {
+        String lower = extension.toLowerCase();
+        for (int i = 0; i < EXTENSION_GROUPS.length; i++) {
+            for (String m : EXTENSION_GROUPS[i]) {
+                if (lower.equals(m)) {
+                    return EXTENSION_GROUP_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.ic_local_none;
+    }
+
+    /**
+     * Maps an extension to a drawable id using the shared extension groups; no match gives
+     * ic_local_none. setIconOfExtension uses the same groups, so both classify an extension alike.
      */
     public static int getIconOfExtension(String extension) {
         try {
-            String[] audio_extension = {"aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "wav", "wma"};
-            String[] video_extension = {"3g2", "3gp", "asf", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "swf", "vob", "wmv", "mkv", "webm"};
-            String[] image_extension = {"bmp", "dds", "gif", "jpg", "png", "tga", "tif", "tiff", "yuv"};
-            String[] text_extension = {"doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd", "wps"};
-            String[] compressed_extension = {"7z", "cbr", "deb", "gz", "pkg", "rar", "rpm", "sitx", "zip", "zipx"};
-            String[] web_extension = {"asp", "aspx", "cer", "cfm", "csr", "css", "htm", "html", "js", "jsp", "php", "rss", "xhtml"};
-            String[] data_extension = {"csv", "dat", "ged", "key", "keychain", "pps", "ppt", "pptx", "sdf", "tar", "tax2016", "vcf", "xml", "accd", "db", "dbf", "mdb", "pdb", "sql"};
-            String[] spreadsheet_extension = {"xlr", "xls", "xlsx"};
-
-
-            // The input is lowercased before each comparison, so "MP3" matches "mp3". A null
-            // extension throws here, is logged, and gives ic_local_none.
-            for (String m : audio_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_music;
-                }
-            }
-
-            for (String m : video_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_video;
-                }
-            }
-
-
-            for (String m : image_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_image;
-                }
-            }
-
-
-            for (String m : text_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_text;
-                }
-            }
-
-            for (String m : compressed_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_compressed;
-                }
-            }
-
-            for (String m : web_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_web;
-                }
-            }
-
-            for (String m : data_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_data;
-                }
-            }
-
-            for (String m : spreadsheet_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    return R.drawable.ic_local_spreadsheet;
-                }
-            }
-
-            // pdf and apk are checked last because neither belongs to one of the arrays above.
-            if (extension.toLowerCase().equals("pdf")) {
-                return R.drawable.ic_local_pdf;
-            } else if (extension.toLowerCase().equals("apk")) {
-                return R.drawable.ic_local_apk;
-            } else {
-                return R.drawable.ic_local_none;
-            }
+            // The lookup lowercases the input, so "MP3" matches "mp3". A null extension throws
+            // inside it, is logged below, and gives ic_local_none.
+            return findIconOfExtension(extension);
 
         } catch (Exception e) {
             WriteLog("[Preference][getIconOfExtension()] *ERROR* : "+e.toString());
@@ -756,136 +738,87 @@
 
     /**
      * Sets a placeholder or thumbnail on mIcon based on the extension, sized width by width where
-     * a loader is used; the first matching group wins. Audio and apk icons are filled in later by
-     * background threads, video by Glide and images by Picasso. Any other error is logged, and the
-     * view keeps whatever image it had.
+     * a loader is used. The extension is classified with the same groups as getIconOfExtension.
+     * Audio and apk icons are filled in later by background threads, video by Glide and images by
+     * Picasso; every other group just shows its icon. Any error, including a null extension, is
+     * logged, and the view keeps whatever image it had.
      */
     public static void setIconOfExtension(Context mContext, String extension, ImageView mIcon, final File file, int width) {
         try {
 
-            String[] audio_extension = {"aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "wav", "wma", "aac", "audio"};
-            String[] video_extension = {"3g2", "3gp", "asf", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "swf", "vob", "wmv", "mkv", "webm", "video"};
-            String[] image_extension = {"bmp", "dds", "gif", "jpg", "png", "tga", "tif", "tiff", "yuv", "image"};
-            String[] text_extension = {"doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd", "wps"};
-            String[] compressed_extension = {"7z", "cbr", "deb", "gz", "pkg", "rar", "rpm", "sitx", "zip", "zipx"};
-            String[] web_extension = {"asp", "aspx", "cer", "cfm", "csr", "css", "htm", "html", "js", "jsp", "php", "rss", "xhtml"};
-            String[] data_extension = {"csv", "dat", "ged", "key", "keychain", "pps", "ppt", "pptx", "sdf", "tar", "tax2016", "vcf", "xml", "accd", "db", "dbf", "mdb", "pdb", "sql"};
-            String[] spreadsheet_extension = {"xlr", "xls", "xlsx"};
+            // A null extension throws here and is logged below, leaving the view unchanged.
+            int icon = findIconOfExtension(extension);
 
             // Audio gets its generic icon at once; if the file holds embedded cover art, the art
             // replaces the icon later.
-            for (String m: audio_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    // Before calling, the caller must tag mIcon with this file under R.id.mIcon;
-                    // otherwise the check inside the posted runnable fails and the cover art is
-                    // never shown.
-                    mIcon.setImageResource(R.drawable.ic_local_music);
-                    // Load embedded album art off the UI thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retriever reads the file's metadata on this worker thread and is
-                            // released in finally, even when setDataSource throws on an unreadable
-                            // file.
-                            MediaMetadataRetriever m = new MediaMetadataRetriever();
+            if (icon == R.drawable.ic_local_music) {
+                // Before calling, the caller must tag mIcon with this file under R.id.mIcon;
+                // otherwise the check inside the posted runnable fails and the cover art is
+                // never shown.
+                mIcon.setImageResource(R.drawable.ic_local_music);
+                // Load embedded album art off the UI thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retriever reads the file's metadata on this worker thread and is
+                        // released in finally, even when setDataSource throws on an unreadable
+                        // file.
+                        MediaMetadataRetriever m = new MediaMetadataRetriever();
+                        try {
+                            m.setDataSource(file.getPath());
+                            byte[] art = m.getEmbeddedPicture();
+                            if (art != null) {
+                                final Bitmap cover = BitmapFactory.decodeByteArray(art, 0, art.length);
+                                // Decoding happens on the worker thread, while setImageBitmap
+                                // runs on the UI thread through post, because views may only
+                                // be changed there.
+                                mIcon.post(new Runnable() {
+                                    public void run() {
+                                        // A recycled row may show another file by now.
+                                        if (file.equals(mIcon.getTag(R.id.mIcon)))
+                                            mIcon.setImageBitmap(cover);
+                                    }
+                                });
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             try {
-                                m.setDataSource(file.getPath());
-                                byte[] art = m.getEmbeddedPicture();
-                                if (art != null) {
-                                    final Bitmap cover = BitmapFactory.decodeByteArray(art, 0, art.length);
-                                    // Decoding happens on the worker thread, while setImageBitmap
-                                    // runs on the UI thread through post, because views may only
-                                    // be changed there.
-                                    mIcon.post(new Runnable() {
-                                        public void run() {
-                                            // A recycled row may show another file by now.
-                                            if (file.equals(mIcon.getTag(R.id.mIcon)))
-                                                mIcon.setImageBitmap(cover);
-                                        }
-                                    });
-                                }
+                                m.release();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                try {
-                                    m.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
-                    }).start();
-                    return;
-                }
-            }
-
-            // The video placeholder is set on each pass of this loop, before the match test.
-            for (String m: video_extension) {
+                    }
+                }).start();
+                return;
+            }
+
+            // Only video files get the video placeholder, set once before Glide starts.
+            if (icon == R.drawable.ic_local_video) {
                 mIcon.setImageResource(R.drawable.ic_local_video);
-                if (extension.toLowerCase().equals(m)) {
-                    // Glide loads a frame from the video file into a square of width pixels,
-                    // center-cropped, and shows the video icon if loading fails.
-                    Glide.with(mContext).load(file).centerCrop().override(width, width).error(R.drawable.ic_local_video).into(mIcon);
-                    return;
-                }
+                // Glide loads a frame from the video file into a square of width pixels,
+                // center-cropped, and shows the video icon if loading fails.
+                Glide.with(mContext).load(file).centerCrop().override(width, width).error(R.drawable.ic_local_video).into(mIcon);
+                return;
             }
 
             // Image files are decoded by Picasso, resized and center-cropped to width by width,
             // with the generic image icon shown on error.
-            for (String m: image_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    // For the "image" pseudo-extension, or a path that is not an existing file,
-                    // Picasso loads the placeholder resource at the same size instead.
-                    if (file.isFile() && file != null && file.exists()) {
-                        Picasso.with(mContext).load(file).error(R.drawable.ic_local_image).centerCrop().resize(width,width).into(mIcon);
-
-                    } else {
-                        Picasso.with(mContext).load(R.drawable.ic_local_image).resize(width,width).into(mIcon);
-
-                    }
-                    return;
+            if (icon == R.drawable.ic_local_image) {
+                // For the "image" pseudo-extension, or a path that is not an existing file,
+                // Picasso loads the placeholder resource at the same size instead.
+                if (file.isFile() && file != null && file.exists()) {
+                    Picasso.with(mContext).load(file).error(R.drawable.ic_local_image).centerCrop().resize(width,width).into(mIcon);
+
+                } else {
+                    Picasso.with(mContext).load(R.drawable.ic_local_image).resize(width,width).into(mIcon);
+
                 }
-            }
-
-            for (String m: text_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    mIcon.setImageResource(R.drawable.ic_local_text);
-                    return;
-                }
-            }
-
-            for (String m: compressed_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    mIcon.setImageResource(R.drawable.ic_local_compressed);
-                    return;
-                }
-            }
-
-            for (String m: web_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    mIcon.setImageResource(R.drawable.ic_local_web);
-                    return;
-                }
-            }
-
-            for (String m: data_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    mIcon.setImageResource(R.drawable.ic_local_data);
-                    return;
-                }
-            }
-
-            for (String m: spreadsheet_extension) {
-                if (extension.toLowerCase().equals(m)) {
-                    mIcon.setImageResource(R.drawable.ic_local_spreadsheet);
-                    return;
-                }
-            }
-
-            if (extension.toLowerCase().equals("pdf")) {
-                mIcon.setImageResource(R.drawable.ic_local_pdf);
                 return;
-            } else if (extension.toLowerCase().equals("apk")) {
+            }
+
+            if (icon == R.drawable.ic_local_apk) {
                 // The generic APK icon stays if reading the archive fails, because the thread
                 // below swallows all exceptions.
                 mIcon.setImageResource(R.drawable.ic_local_apk);
@@ -915,7 +848,9 @@
                 }).start();
                 return;
             } else {
-                mIcon.setImageResource(R.drawable.ic_local_none);
+                // Text, archive, web, data, spreadsheet and pdf files, and unknown extensions,
+                // show their group's fixed icon, or ic_local_none when no group matched.
+                mIcon.setImageResource(icon);
                 return;
             }
 
